In preview, the focus blur can show a stale image. When only the image transform changes, the base copy is refreshed but the blur is not rerun, so the canvas keeps a blur of the old base until something else marks the focus dirty. Preview also relies on the caller always passing the same base buffer and on the transform flag having been set before the first blur. If either does not hold, the blur reads a buffer that does not hold the current base copy. The preview result should always match the current image and focus settings.

The non-export path of render is driven by two flags on the overlay view. If the transform flag is set, it clears the flag and copies the image into tmp1 with renderBase. Separately, if the dirty flag is set, it runs renderFocus from tmp1 into target and clears that flag. The comment above this block describes it: a transform-only change updates the base and leaves target holding its last result. That result is a blur of the previous base, though. The user moves or scales the image and the focus overlay keeps showing the old picture until some unrelated change sets the dirty flag. That is the bug.

Take transform dirty set and dirty clear. Today tmp1 gets the new image and target is untouched, so the screen shows the old frame blurred. After the change, the base is redrawn and the blur is rerun from it in the same call. With both flags set, the result is the same as today: base, then blur, then both flags cleared. With only the dirty flag set and a valid base, it is also the same: just the blur.

There is a second, quieter form of the same problem. Preview trusts that tmp1 already holds a base copy whenever the transform flag is clear. The comment even says the same tmp1 must be passed on every call. Nothing checks that. On a first preview call where the dirty flag is set but the transform flag never was, renderFocus blurs whatever tmp1 happens to contain. The overlay view probably raises the transform flag at setup, but that still has to be checked, and the renderer should not depend on it. Export also runs through this renderer. It passes a different set of buffers (the secondary, tertiary and quaternary properties) rather than result, textA and textB, so the renderer cannot assume one fixed buffer per role.

I want the renderer to remember which buffer received the last base copy. The natural place to record that is renderBase itself, right after copyToTexture, so every base copy is tracked, including the one export makes. Preview then treats "tmp1 is not the buffer that holds the last base" exactly like a transform change. That covers the very first call, where nothing has been recorded yet, and a caller switching buffers. A new private field, null until the first base copy, is enough. It is private, so no other file is affected.

I considered making the transform branch clear the dirty flag and then rely on the view to set it again. That would still leave the blur waiting on an outside event. It would also spread the rule "a new base needs a new blur" across two classes. Another option is to rerun the blur on every preview call, which throws away the whole point of the flags. Tying the blur to a local flag that says the base changed keeps the rule inside render. Everything else stays flag-driven.

Edge cases follow from this. After an export, the recorded buffer is the export's tmp1. The next preview call therefore sees a different tmp1 and redraws base and blur once. That costs one extra base copy and one extra two-pass blur, but the result is correct. clearTransformDirty now also runs when the redraw was triggered only by the buffer mismatch. Clearing a flag that is already clear should be harmless, since the method presumably just resets a boolean. Export mode itself is unchanged: it always runs renderBase and renderFocus and returns target. The render comment and the class header both describe the old, stale behaviour, so they need rewording. The dirtyState field note also needs to say exactly when each flag is cleared now, because the dirty flag can now be cleared after a blur that the base change triggered.

A test should pin down a few cases. With only the transform flag set, render must invoke the blur and leave both flags clear. On a fresh renderer with only the dirty flag set, the base must be drawn before the blur. Passing a different tmp1 between two preview calls, with no flags set, must redraw both. Two consecutive preview calls with the same buffers and no flags set must draw nothing, which is today's behaviour.

Neither renderFocus nor the blur passes change. Only the decision of which steps run is different, so export output stays as it is.

@@ -3,7 +3,8 @@
  * caller. renderBase copies the image into a base buffer, and renderFocus runs two blur passes
  * from that base, through a scratch buffer, into the target. FocusState supplies the parameters
  * and the canvas bounds supply the scale. In preview, the dirty flags on the FocusOverlayView
- * decide which steps run; in export mode both always run. init must be called before render.
+ * decide which steps run, and any redraw of the base also reruns the blur so target never shows a
+ * blur of an older base; in export mode both always run. init must be called before render.
  */
 package selfie.photo.editor.ext.internal.cmp.render;
 
@@ -32,10 +33,16 @@
     private LinearBlurScript circleBuffer;
     private GdlRadialBlurFilter ringBuffer;
     /**
-     * Supplies the export flag and the two dirty flags; render clears each flag after the step it
-     * controls.
+     * Supplies the export flag and the two dirty flags; in preview, render clears the transform
+     * flag before redrawing the base and the dirty flag after redrawing the blur.
      */
     FocusOverlayView dirtyState;
+
+    /**
+     * The buffer that received the last base copy from renderBase, or null before the first one.
+     * In preview, render redraws the base whenever the tmp1 it is given is a different buffer.
+     */
+    private FramebufferTexture baseBuffer;
 
     private QuadBuffer vertexBuffer;
     private GdlShapeFilter program;
@@ -75,8 +82,8 @@
             GlTexture image
     ) {
 
-        // On a full redraw (export), tmp1 gets a fresh base copy. Otherwise tmp1 is only refreshed
-        // when the source changed, so the same tmp1 must be passed in on every call.
+        // On a full redraw (export), tmp1 gets a fresh base copy. Otherwise tmp1 is refreshed when
+        // the source changed or when it is not the buffer that holds the last base copy.
         if (dirtyState.isExportMode()) {
             // renderFocus receives tmp2 as its scratch buffer and tmp1, the base copy, as its blur
             // source.
@@ -84,14 +91,16 @@
             renderFocus(target, tmp2, tmp1);
             return target;
         } else {
-            // The transform flag is cleared before the base is redrawn. A change to the transform
-            // alone updates the base without redrawing the blur, so target keeps its last result
-            // until the next dirty mark.
-            if (dirtyState.isTransformDirty()) {
+            // The transform flag is cleared before the base is redrawn. The blur reads the base,
+            // so a redrawn base always reruns the blur; otherwise target would keep a result
+            // computed from the previous base.
+            boolean baseChanged = false;
+            if (dirtyState.isTransformDirty() || baseBuffer != tmp1) {
                 dirtyState.clearTransformDirty();
                 renderBase(tmp1, image);
+                baseChanged = true;
             }
-            if (dirtyState.isDirty()) {
+            if (baseChanged || dirtyState.isDirty()) {
                 renderFocus(target, tmp2, tmp1);
                 dirtyState.clearDirty();
             }
@@ -118,6 +127,8 @@
         vertexBuffer.draw();
 
         target.copyToTexture();
+        // Remember which buffer now holds the base so render can tell whether tmp1 is current.
+        baseBuffer = target;
 
         return target;
     }
